Whether a row accepts typing is decided once, from ItemEditClickAble in the layout XML, and cannot be changed afterwards. Screens that show a value first and let the user edit it after pressing a button have no clean way to switch a row into entry mode. Setting focusable on the public field by hand does not work either, because focus in touch mode stays off. A row leaving entry mode should also drop focus and close the keyboard it opened. Callers need a supported way to switch a row between display and entry at any time, and to ask which mode it is in.

Today init reads ItemEditClickAble into a local, editClickAble, which defaults to false. It then calls et.setFocusable and et.setCursorVisible with that value. Nothing keeps the value, and there is no method that applies it again. The only way a caller can change the mode later is to reach into the public et field and call the same two methods. Callers already reach into tvSubtitle and et this way, and for this case it goes wrong in a subtle manner.

The trouble is in how View.setFocusable works. Calling setFocusable(false) also clears the focusable-in-touch-mode flag, but setFocusable(true) does not set it back. So a row inflated with ItemEditClickAble false has both flags off. If a caller later calls et.setFocusable(true), the field becomes focusable for keyboard and trackball navigation but still cannot be focused by a tap. On a touch screen that means it still looks and acts read-only. Getting entry mode back properly takes three calls: focusable, focusable in touch mode, and cursor visibility. That is easy to get wrong in each caller.

I want the view to own this state. I will keep it in a field, editable, next to the other configuration fields. init and a public setEditable will both apply it through one private helper, applyEditable, and isEditable will report it. The helper sets all three properties from the field. Moving init onto the helper changes nothing at construction time. With false, setFocusable(false) already cleared touch-mode focus, so the extra setFocusableInTouchMode(false) changes nothing. With true, the EditText is probably already focusable in touch mode from its default style, so setting it true again is harmless.

Another option would be to call setEnabled on the EditText. But that greys out the text and changes how the row looks, and this class is clearly built to show text through a field that simply cannot take focus. Another option would be to toggle a key listener, but that would clash with the DigitsKeyListener that init installs when ItemInputDigits is set. Focusability leaves the input type, the digits listener and the length filter alone, so a row switched back into entry mode keeps its keyboard type and character limits. That makes focusability the right switch.

The field's starting value needs care because the two construction paths behave differently. Without attributes, init never touches focusability, so the EditText stays as the layout inflates it, which I take as editable. So the field starts as true, and only the XML branch overwrites it, defaulting to false as it does now. I will document this on the field, the same way maxLength documents its two defaults. The local editClickAble declaration goes away, since the value now lands in the field. The comment about the attribute default stays true, but I will extend it to say the row stays display-only only until setEditable(true) is called.

Leaving entry mode while the user is typing needs more handling. When setFocusable(false) runs on a focused view, the view clears its own focus, so after applyEditable I can no longer tell whether the field had focus. I will record hasFocus before applying the state. If the field had focus and is now display-only, I will call clearFocus, which is harmless if focus is already gone. I will also ask InputMethodManager to hide the soft keyboard for the field's window token. Doing this only when the field had focus matters. An unconditional hideSoftInputFromWindow would also close a keyboard that another field in the same window opened, which would be a surprising side effect of changing an unrelated row. The manager comes from getContext().getSystemService, and I guard against a null result, which some test environments return. That needs one new import, android.view.inputmethod.InputMethodManager.

Switching into entry mode does not move focus or open the keyboard. The caller decides whether to request focus, because some screens unlock several rows at once and only one of them should get focus. setText, setHintText and getText keep working in both modes, since they write and read the EditText directly. A display-only row can still be filled in from code, which the existing display use already relies on.

Here is an example. A row built from attributes with ItemEditClickAble left out ends init with isFocusable false and isFocusableInTouchMode false, and isEditable returns false. Today, calling et.setFocusable(true) on it gives isFocusable true but isFocusableInTouchMode still false, so a tap does nothing. With setEditable(true), both flags are true, isCursorVisible is true, and isEditable returns true. A row built with the one-argument constructor gets isEditable true and is otherwise untouched.

A second example covers leaving entry mode. Take a row with ItemEditClickAble true that has focus while the keyboard is up. setEditable(false) leaves it with isFocusable false, no focus and the cursor hidden, and the keyboard for that window is closed. The same call on a row that did not have focus only flips the three properties and leaves any other field's keyboard alone.

A test should build the display-only row from attributes and check isEditable false and et.isFocusable false. After setEditable(true), it should check that isFocusable, isFocusableInTouchMode and isCursorVisible are all true. After setEditable(false), it should check that they are all false. It should also confirm that setText followed by getText still trims and honours the length filter in either mode, and that a row built without attributes reports isEditable true.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,6 +51,12 @@
      * when ItemInputLength is absent.
      */
     int maxLength=20;
+    /**
+     * Whether the field accepts entry. A view built without attributes leaves the field as the
+     * layout inflates it and counts as editable; with attributes ItemEditClickAble decides,
+     * defaulting to false. Change it at runtime through setEditable.
+     */
+    boolean editable = true;
 
     public MineItemEditView(Context context) {
         this(context, null);
@@ -73,7 +80,6 @@
         if (attrs != null) {
 
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MineItemEditView);
-            final boolean editClickAble;
             String editHint;
             final boolean titleRightShow;
             final int titleRightImg;
@@ -94,11 +100,10 @@
 
             singleLine = a.getBoolean(R.styleable.MineItemEditView_ItemSingleLine, false);
 
-            editClickAble = a.getBoolean(R.styleable.MineItemEditView_ItemEditClickAble, false);
+            editable = a.getBoolean(R.styleable.MineItemEditView_ItemEditClickAble, false);
             // With ItemEditClickAble false (its default) the field cannot take focus and shows no
-            // cursor, so it only displays text.
-            et.setFocusable(editClickAble);
-            et.setCursorVisible(editClickAble);
+            // cursor, so it only displays text until setEditable(true) is called.
+            applyEditable();
 
 
             rightImgShow = a.getBoolean(R.styleable.MineItemEditView_ItemEditRightShow, false);
@@ -163,6 +168,39 @@
     }
 
     /**
+     * Switches the field between entry mode and display-only mode. Leaving entry mode while the
+     * field has focus drops that focus and closes the soft keyboard of its window. Entering entry
+     * mode does not request focus; callers do that when they want it.
+     */
+    public void setEditable(boolean editable) {
+        boolean hadFocus = et.hasFocus();
+        this.editable = editable;
+        applyEditable();
+        if (!editable && hadFocus) {
+            et.clearFocus();
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the field currently accepts entry.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    // setFocusable(false) also clears focus in touch mode and setFocusable(true) does not restore
+    // it, so both flags are set together with the cursor.
+    private void applyEditable() {
+        et.setFocusable(editable);
+        et.setFocusableInTouchMode(editable);
+        et.setCursorVisible(editable);
+    }
+
+    /**
      * Returns the field's content with surrounding whitespace removed.
      */
     public String getText() {
